The touch layout editor is brittle when things go wrong. If the stored layout has no placement for some control, the editor falls over on a null placement instead of opening. If the save cannot be written, the editor closes anyway and the user's edits are silently lost. If the system cancels a drag midway, the control stays where the finger left it while the state still holds the old spot, so the screen shows a position that will not be saved. The editor should open with the defaults filling any gaps, stay open with a message when saving fails, and snap a cancelled drag back.

The editor reads its working layout from the remembered placements state into a local map once per run. Every control is then drawn from map.get(control), and the drag handler, the resize step and the scale label all read that placement's fields directly. Nothing checks that the map actually has an entry for each value of TouchControl. The first run seeds the state from prefs.touchLayout(). If the stored text predates a control, or is probably missing a line for any other reason, the map lacks that key. The placement handed to params and to the touch listener is then null, and the editor dies with a NullPointerException before the user can do anything. Reset would repair the layout, but the user never gets that far.

I want the gap filled where map is read, not where it was seeded. Filling only at seeding time would miss a map that reaches the state some other way. One choke point also covers the loop, the resize callbacks and the save loop, because they all share the same snapshot. So the snapshot becomes complete(...) of the state's value. complete walks TouchControl.values(). For each control with no placement it takes the one in TouchLayout.DEFAULT.placements. If DEFAULT has no placement either, that is a programming error rather than bad user data. In that case complete throws an IllegalStateException naming the control, instead of failing later with a bare null.

complete copies only when it has something to fill, into a fresh EnumMap the same way with does. DEFAULT therefore stays untouched, and a complete map is returned as the very same object, so normal runs behave as before. I cast the default's value to ControlPlacement. That keeps the line valid whatever generic type placements is declared with, since the file only ever passes it to setValue.

Take a stored map that holds every control except one. Today, composing throws on that control's null placement. With the change, that control appears at its default spot. A drag or resize commits through with(map, ...), and map is now the completed copy. The filled entry therefore enters the state on the first edit, and Save writes a line for it too. A layout that was missing a control comes back complete after one save. Until the user edits something, the state itself still holds the incomplete map. That is harmless, because every run completes it again.

The second problem is the save callback. It chains edit().putString(...).commit() and then calls activity.finish() regardless. commit returns false when the write fails, and that result is thrown away. The user taps Save, the editor closes, and next time the old layout is back with no hint why. I keep commit, which is synchronous, rather than switching to apply. That way the result is known before deciding to close. When it is false I show a long Toast saying the layout could not be saved and return without finishing, so the edits are still on screen and Save can be tried again. I am writing the message as a literal because a new string resource would be a change outside this class. The existing comment about commit completing the write before finish stays true for the success path. The class comment claims Save always closes the editor, so I correct it to say it closes only once the write succeeds.

Toast is android.widget.Toast, from the same package as the views the file already builds, so the only new import is that one line. The button callback runs on the UI thread, so showing a Toast from it is fine. The key "touch_layout" and the one-line-per-control format are unchanged. Saved data written before and after reads the same way.

The third gap is in the touch listener. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. During MOVE it sets the view's layout params directly, and only UP writes the state. If the gesture is taken away, the view gets ACTION_CANCEL instead of UP. That happens when a parent intercepts, or when the window loses focus. The switch ignores CANCEL, so the view stays wherever the last MOVE put it. Meanwhile placements and selected are unchanged. Take a 40 px drag right at density 2 on a LEFT-anchored control at x 24, then a cancel. The view sits at 44 dp, but the state, and so Save, still says 24. The screen lies until something else triggers a recomposition.

A cancelled gesture should commit nothing, so on ACTION_CANCEL I put the view back to params(control, placement, density). That placement is the one captured at compose time, and it is exactly what the state holds. I considered committing moved on cancel as if it were a release. I rejected it because a cancel is not the user letting go on purpose, and selecting the control on an aborted gesture would be surprising.

The placement of the new case matters. ACTION_UP is the last case and has no break. A case written after it would be reached by fall-through, and every release would immediately snap back. So ACTION_CANCEL goes between MOVE's break and the ACTION_UP label, ending in its own break. The listener still returns true, so the view keeps claiming the gesture as before.

I looked at the other things that read the map. resize's map.get(control) and the label's map.get(control).scale are safe once the snapshot is complete, so they need no guards of their own. Reset still puts back DEFAULT itself, and complete returns it unchanged when it covers every control. The scale clamp in resize already handles out-of-range steps, and I leave it alone.

Tests should pin down three things. The first is complete: a map lacking one control yields a new map with that control's default placement while the input stays unchanged. A full map comes back as the identical object, and a control missing from both throws IllegalStateException with its name in the message. The second is the touch listener: DOWN, MOVE, CANCEL leaves the view's margins at the original placement and the state and selection untouched, while DOWN, MOVE, UP still commits and selects. The third is Save with a preferences editor whose commit returns false: the activity must not finish and the stored value is not assumed written, while a successful commit still finishes as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.EnumMap;
 import java.util.Map;
@@ -31,7 +32,8 @@
 
 /**
  * The touch layout editor: the controls over the background; a drag moves a control, a tap selects
- * it for resizing. Save writes pref touch_layout, one line a control, and closes the editor.
+ * it for resizing. Save writes pref touch_layout, one line a control, and closes the editor once the
+ * write succeeds; a failed write shows a message and leaves the editor open.
  */
 public final class TouchLayoutContent implements Function2 {
     public final TaggedHolder prefs;
@@ -62,8 +64,9 @@
         MutableState placements = (MutableState) layout;
         MutableState selected = (MutableState) selection;
         // map is this run's snapshot; the touch, resize and save callbacks below all read this
-        // same snapshot.
-        Map<TouchControl, ControlPlacement> map = (Map<TouchControl, ControlPlacement>) placements.getValue();
+        // same snapshot. A layout that lacks a control is completed from the defaults here, so
+        // every control below has a placement.
+        Map<TouchControl, ControlPlacement> map = complete((Map<TouchControl, ControlPlacement>) placements.getValue());
         // Placements are stored in dp and density converts them to pixels; for example, 24 dp at
         // density 2.0 is 48 px.
         float density = activity.getResources().getDisplayMetrics().density;
@@ -115,6 +118,12 @@
                     case MotionEvent.ACTION_MOVE:
                         v.setLayoutParams(params(control, moved, density));
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken away from the view commits nothing, so the view goes back
+                        // to the placement the state still holds instead of staying where the drag
+                        // left it. This case sits before ACTION_UP, which falls through to nothing.
+                        v.setLayoutParams(params(control, placement, density));
+                        break;
                     case MotionEvent.ACTION_UP:
                         // Release commits the final position rounded to whole dp and selects the
                         // control, so even a tap with no movement selects it.
@@ -161,7 +170,13 @@
                     for (Map.Entry<TouchControl, ControlPlacement> entry : map.entrySet()) {
                         lines.append(entry.getKey()).append(' ').append(entry.getValue()).append('\n');
                     }
-                    ((SharedPreferences) prefs.value).edit().putString("touch_layout", lines.toString()).commit();
+                    SharedPreferences.Editor editor = ((SharedPreferences) prefs.value).edit();
+                    if (!editor.putString("touch_layout", lines.toString()).commit()) {
+                        // A failed write keeps the editor open with the edits in place, so the user
+                        // can try again instead of losing the layout.
+                        Toast.makeText(activity, "Could not save the touch layout; please try again", Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
                     // commit completes the write before finish closes the editor.
                     activity.finish();
                     return Unit.INSTANCE;
@@ -204,6 +219,29 @@
         return copy;
     }
 
+    static Map<TouchControl, ControlPlacement> complete(Map<TouchControl, ControlPlacement> map) {
+        // A stored layout that lacks a control takes that control's default placement, so the
+        // editor neither fails on a null placement nor drops the control on save. A map that
+        // already has every control is returned as it is; otherwise a fresh EnumMap is filled,
+        // leaving the given map, possibly DEFAULT, unchanged.
+        Map<TouchControl, ControlPlacement> copy = null;
+        for (TouchControl control : TouchControl.values()) {
+            if (map.get(control) != null) {
+                continue;
+            }
+            ControlPlacement fallback = (ControlPlacement) TouchLayout.DEFAULT.placements.get(control);
+            if (fallback == null) {
+                throw new IllegalStateException("Touch control " + control.name() + " has neither a stored nor a default placement");
+            }
+            if (copy == null) {
+                copy = new EnumMap<>(TouchControl.class);
+                copy.putAll(map);
+            }
+            copy.put(control, fallback);
+        }
+        return copy == null ? map : copy;
+    }
+
     static Object resize(MutableState placements, Map<TouchControl, ControlPlacement> map, TouchControl control, float step) {
         ControlPlacement p = map.get(control);
         // The scale is clamped to 0.6 to 1.8 and rounded to one decimal, which removes float
